When building the dial-up addresses association class fails partway, the failure is only printed. Callers still receive a class flagged as an association, even though one or both of its key references may be missing. Nothing tells them the definition is unusable.

A caller should get either the complete definition or an IllegalStateException that says which part failed and carries the underlying error as its cause. That replaces the printed stack trace. The qualifier list of each reference should also hold only real qualifiers, without the empty last slot it has today. Successful builds otherwise stay the same.

The method that builds the definition does all its fallible work in one try block: two class qualifiers, then the Antecedent reference, then the Dependent reference. The catch for DataEntryException prints the stack trace and does nothing else. Control then falls through to setIsAssociation(true), and the comment there says outright that the class is marked as an association even when building a qualifier or property threw. So a failure produces an object that looks like a finished association to whoever asked for it.

That matters more here than it would for an ordinary class with a missing descriptive property. Both references carry a Key qualifier, so an instance is identified by the pair of objects it joins. A definition with one reference cannot identify its instances properly, and one with none describes no link at all. The flag hides this, because it is set regardless of how far the build got.

Take a DataEntryException raised while the Key qualifier of Antecedent is being created. Today the trace goes to standard error, neither reference has been added, the Dependent block is skipped entirely, and the class is still flagged true. With the new behaviour the caller gets an IllegalStateException whose message starts with the bean's class name and ends with "failed on Antecedent reference". Its cause is the same DataEntryException, and setIsAssociation is never reached.

A failure in the Dependent block is the nastier case. By then the class already has Antecedent, so today's result contains one valid reference and the association flag, which is easy to mistake for a correct definition. Under the new lines the message ends with "failed on Dependent reference" instead, and the half-filled class is simply dropped. Nothing needs undoing, because the object is local to the call and nobody else has been given it.

There is a smaller gap in the same blocks. Each reference allocates an array of five qualifiers and fills indexes 0 to 3 with Override, Min, Max and Key. Index 4 stays null, and the array goes to createProperty like that. Probably createProperty skips nulls, but this code has no reason to rely on it. For both references the list goes from length five with a null at the end to length four with the same qualifiers in the same order.

I could just change the 5 to a 4, but the size and the assignments would still be two facts to keep in step by hand. An array initializer takes its length from its contents, so a qualifier added or dropped later cannot leave a hole again. The comments about the cardinality of Min and Max move above the array and still describe it correctly.

For the failure itself I considered returning null from the catch. That only moves the problem: the caller would meet a NullPointerException somewhere else, with the reason visible only in the console output. Skipping just the flag on failure is no better, since a partial class without the flag is still a wrong definition. Attempting Dependent after Antecedent has failed would only produce a different incomplete result. Throwing is the one outcome that cannot be taken for success.

The exception has to be unchecked. The method overrides nothing I want to disturb, its signature declares no checked exception, and adding one would stop existing callers from compiling. IllegalStateException is in the standard library and fits an object that cannot produce what it promises. I attach the original error with initCause rather than through a two-argument constructor, which keeps it usable on older Java levels; the style of this code, with its new Boolean("true"), suggests that could matter.

To name the failing part I keep a local string that moves forward as the build does: Version qualifier, Association qualifier, Antecedent reference, Dependent reference. Four separate try blocks would give the same information with much more nesting. The catch stays the only place that handles the error, and a small private method assembles the exception. I do not keep the printStackTrace call, because the cause already carries the whole trace and printing it as well would report the same failure twice.

The visible change for callers is that a failure which used to pass quietly now reaches them. The data engine probably asks many such beans for their definitions in turn, so it still has to be checked that one of them throwing is handled sensibly there. I accept that, since registering a broken association is worse than a clear stop. Runtime exceptions other than DataEntryException were never caught here and still pass through as they are. The comment after the catch becomes false and has to be rewritten, and the file's description should mention the new outcome.

A test should pin down the normal build first: both references present, each with four non-null qualifiers, and the association flag set. For the failure side, a subclass or stub that makes the creation of a chosen part throw DataEntryException should yield an IllegalStateException, with that same object as its cause and the right part in its message. Failing on Dependent is the most valuable case, because that is where the present result looks most convincing.

@@ -3,7 +3,9 @@
  * MofClass. getDataEntryClass creates a new MofClass per call and tags it with Version and
  * Association qualifiers. It then adds two key reference properties: Antecedent, pointing at
  * BCM_System, and Dependent, pointing at BCM_StaticIPAddressPool. Finally it flags the class
- * itself as an association. getSubClassNames reports that no subclasses exist.
+ * itself as an association. If a qualifier or property cannot be built, it throws an
+ * IllegalStateException, so a partly built class is never returned. getSubClassNames reports
+ * that no subclasses exist.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -37,11 +39,39 @@
         }
 
 
+        /**
+         * Turns a failure while building one part of the class into an unchecked exception. The
+         * message names this bean and the part, and the DataEntryException is kept as the cause.
+         *
+         * @param part the part being built when the failure happened
+         * @param cause the failure itself
+         * @return the exception to throw
+         */
+        private IllegalStateException createBuildFailure(String part, DataEntryException cause)
+        {
+                IllegalStateException failure = new IllegalStateException(getClass().getName() + ": class definition could not be built, failed on " + part);
+                failure.initCause(cause);
+
+                return failure;
+        }
+
+
+        /**
+         * Builds the class definition afresh on each call. An association without both of its key
+         * references cannot identify its instances, so the definition is returned whole or not at
+         * all.
+         *
+         * @return the complete class, with both key references, flagged as an association
+         * @throws IllegalStateException if a qualifier or reference property cannot be built
+         */
         public MofClass getDataEntryClass()
         {
 		MofClass deClass = new MofClass("BCM_DialUpAddresses");
 
 		deClass.setSuperClass("CIM_HostedCollection");
+
+		// The part being built, named in the exception if building it fails.
+		String part = "Version qualifier";
 
 
                 try
@@ -50,6 +80,7 @@
 				// === Qualifiers
 				//
 				deClass.addQualifier(createQualifier (new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+				part = "Association qualifier";
 				// The Association qualifier is added inside the try block; the setIsAssociation
 				// call after the catch sets the flag separately.
 				deClass.addQualifier(createQualifier (new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
@@ -61,13 +92,15 @@
 				DataEntryProperty property = null;
 
                                 // Antecedent
-                                propertyQualifiers = new DataEntryQualifier[5];
-                                propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
+                                part = "Antecedent reference";
                                 // Min and Max of 1 on Antecedent declare, under CIM cardinality
                                 // rules, that each address pool links to exactly one BCM_System.
-                                propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                                propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                                propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                                propertyQualifiers = new DataEntryQualifier[] {
+                                        createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+                                        createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                                        createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                                        createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+                                };
                                 // This createProperty overload also takes the referenced class
                                 // name, so the reference is typed to BCM_System, with a
                                 // DataEntryKey built from an empty string as its default.
@@ -76,13 +109,15 @@
 				deClass.addProperty(property);
 
                                 // Dependent
-                                propertyQualifiers = new DataEntryQualifier[5];
-                                propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
+                                part = "Dependent reference";
                                 // Min and Max of 1 on Dependent declare, in the same way, that
                                 // each BCM_System links to exactly one BCM_StaticIPAddressPool.
-                                propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                                propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                                propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                                propertyQualifiers = new DataEntryQualifier[] {
+                                        createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE),
+                                        createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                                        createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                                        createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+                                };
                                 property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_StaticIPAddressPool", propertyQualifiers);
 				property.setOriginClass("CIM_HostedCollection");
 				deClass.addProperty(property);
@@ -90,10 +125,11 @@
 		}
                 catch (DataEntryException e)
                 {
-                        e.printStackTrace();
+                        // deClass may lack a key reference here, so it must not reach the caller.
+                        throw createBuildFailure(part, e);
                 }
-		// Runs after the catch, so the class is marked as an association even when building a
-		// qualifier or property threw.
+		// Only reached when every qualifier and property was built, so a class marked as an
+		// association always has both of its key references.
 		deClass.setIsAssociation(true);
 
 
